The ride screen prints the driver's phone as plain text beside the car, so a rider who needs to reach the driver has to memorise or copy it. Worse, when the car has no display text the phone is not shown at all, and when the server withdraws a car the old car and phone stay on screen.

Riders should be able to tap the car and driver line to open the phone's dialer with the number filled in, unless the ride is cancelled. The line should show whatever is known and disappear when nothing is. Cancelling must work as before.

The line that identifies the car is built inside showState. It joins the brand and colour texts, and only if that result is non-empty does it look at the driver's phone and append it after two spaces. The outcome is a string handed to show for the info_extra view. Nothing there makes the view react to a touch, so the phone is something to read and nothing more, on a device whose obvious use for it is to place a call.

The nesting causes the second problem. Because the phone is read inside the car.length() > 0 branch, a ride with a phone but no car text draws neither. That is probably reachable, since the brand and colour go through ECabUtils, which may have no text for a value it does not know. The phone is the more useful half when a rider is standing on the pavement, so it should not depend on the car.

The same condition has a third effect: when both car parts are empty, the line is left as it was, as the existing comment says. A ride whose car is withdrawn therefore keeps showing the previous car and driver. As plain text that is misleading; once the line can start a call it becomes worse, because the rider would be calling somebody who is no longer coming. Making the line tappable and clearing it belong together for that reason.

I take the whole drawing of this line out of showState and give it its own method, showDriver. showState keeps the decision about which stage the ride is in and passes along only whether it is cancelled. The alternative is to grow the block in place, but it now has to settle text, visibility, underline and touch behaviour together, and that would bury the state handling and the scheduling of the next poll that follows it.

The number to dial lives in a field, callNumber, which showDriver sets every time it draws. I could reread the phone from the bean at the moment of the tap, but then the rules for what counts as a usable number would have to run twice and could drift apart. With one place deciding, the underline, the listener and the number all describe the same draw.

For the tap itself I use the platform's dial action rather than placing the call directly. Direct calling needs a permission and would start a call on an accidental touch. The dialer shows the number first and leaves the decision with the rider, which also forgives a number the server formats oddly. Building the address with Uri.fromParts leaves escaping of the plus sign to the platform.

onClick needs care, because today it treats any click as a request to cancel the ride. Registering the activity as listener on a second view without touching that method would cancel the ride when somebody tries to phone the driver, which is about the worst possible result. So it first compares the view's id with info_extra and opens the dialer in that case; every other click still goes to OrderLogic.cancelECalOrder with the same arguments. A separate anonymous listener would work too, but the activity already serves as the click listener and one dispatch point is easier to follow.

Phones arrive as free text, so I separate what is shown from what is dialled. The shown text keeps its spacing, apart from blanks at its ends. The dialled form drops everything except digits and plus signs and must then be digits with at most one leading plus. Text such as "N/A" reduces to nothing, and two international numbers run together leave a plus in the middle, so both stay readable without being offered as a call. The literal text null still counts as no phone, as it does now.

Take a ride that is not cancelled, whose car text comes out as "Black" and whose phone is "0123 45 67 89". The present lines draw "Black  0123 45 67 89" and a tap does nothing. The new lines draw the same characters, underline positions 7 to 20, which is exactly the phone, and a tap opens the dialer with 0123456789. With the same phone and no car text, the present lines skip the drawing altogether, while the new ones show the phone alone, underlined from position 0.

Now suppose the next answer leaves brand, colour and phone all empty. The present lines leave "Black  0123 45 67 89" standing. The new ones empty the view, hide it, and set callNumber to null. If a later answer brings a new car, the same method makes the view visible again, so hiding is not a one-way step. I have to check that the layout tolerates the view being gone, though the screen already hides its cancel button in that way.

A cancelled ride keeps its car and phone on screen, because the rider may still want to see which car it was, but the phone is no longer underlined or callable. Here there is a trap in the platform: setOnClickListener turns a view clickable even when it is given null. I therefore call setClickable after it, so that a line without a number neither reacts nor shows a pressed state, and a line that was callable a moment ago really stops being so.

Some devices, tablets mostly, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is an option, but newer platform versions restrict what such a query reveals, so it can deny a dialer that exists. Catching the exception is the reliable check. The handler prints the trace, and the rider still has the number on screen to use on another phone.

Opening the dialer puts this screen in the background, and that fits the polling as it is: the paused flag keeps late answers from redrawing while paused, and onResume queries again when the rider comes back. No extra state has to survive the round trip. The detail and pay screens, which both open this one with an intent, need no change, because nothing about what the activity expects on entry is different.

Tests should pin down the pairing of text and tap. I want a case with car and phone, one with the phone only, one with the car only, and one where a filled line becomes empty and disappears. Beside those, a cancelled ride must show its phone without being clickable, "null" and "N/A" must never become a number to dial, and above all a click on info_extra must open the dialer without cancelling, while a click on the cancel button must still cancel.

@@ -5,13 +5,20 @@
  * refreshRunnable form the polling loop: onResume starts it, onPause and onDestroy remove pending
  * runs, and the paused flag stops a late answer from redrawing or rescheduling. showState ends the
  * loop on FINISHED by moving to the detail screen, and on CANCELED by not posting another run.
+ * showDriver draws the line with the car and the driver's phone; onClick tells a tap on that line,
+ * which opens the dialer, from a tap on the cancel button.
  */
 package com.synoria.taxi.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 /**
  * Follows a partner cab ride once it has been ordered: its state and, once a car is assigned, the
  * car and the driver's phone. The ride is queried again every 15 seconds; a finished ride opens its
- * detail (to rate the driver). The ride can be cancelled from here.
+ * detail (to rate the driver). The ride can be cancelled from here, and until it is, a tap on the
+ * car and driver line opens the dialer with the driver's phone.
  */
 public class ECabReceiveOrderInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +54,11 @@
      * redraws nor reschedules, so polling stops off screen until onResume queries again.
      */
     private boolean paused;
+    /**
+     * Number that a tap on the car and driver line dials, or null while there is nobody to call.
+     * Only showDriver sets it, so it always belongs to the phone on screen.
+     */
+    private String callNumber;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -168,16 +181,8 @@
             textId = R.string.sWaitingForResponse;
         }
         show(com.synoria.trip.R.id.info_state, getString(textId));
-        // Brand then colour, both turned into display text by ECabUtils; trim drops the separator
-        // when one part is empty, and when both are empty the extra line is left as it was.
-        String car = (ECabUtils.getECabCarBrand(this, orderBean.getCarBrand()) + " "
-                + ECabUtils.getECabCarColor(this, orderBean.getCarColor())).trim();
-        if (car.length() > 0) {
-            String phone = orderBean.getDriverPhone();
-            // The phone is appended after two spaces only when it is present and not the literal
-            // text null.
-            show(com.synoria.trip.R.id.info_extra, TextUtils.isEmpty(phone) || "null".equals(phone) ? car : car + "  " + phone);
-        }
+        // The driver of a cancelled ride stays readable but can no longer be called from here.
+        showDriver(state.equals("CANCELED"));
         if (!state.equals("CANCELED")) {
             handler.postDelayed(refreshRunnable, REFRESH_MS);
         }
@@ -193,11 +198,63 @@
         }
     }
 
+    /**
+     * Draws the car and the driver's phone, whichever of them is known, and makes the line call the
+     * driver when tapped if the phone can be dialled and the ride is not cancelled. With neither
+     * known the line is hidden, so a car that was withdrawn does not stay on screen.
+     */
+    private void showDriver(boolean canceled) {
+        // Brand then colour, both turned into display text by ECabUtils; trim drops the separator
+        // when one part is empty.
+        String car = (ECabUtils.getECabCarBrand(this, orderBean.getCarBrand()) + " "
+                + ECabUtils.getECabCarColor(this, orderBean.getCarColor())).trim();
+        // A missing phone can also arrive as the literal text null.
+        String phone = orderBean.getDriverPhone() == null ? "" : orderBean.getDriverPhone().trim();
+        if ("null".equals(phone)) {
+            phone = "";
+        }
+        // The phone is free text: only digits with at most one leading plus are offered as a call,
+        // anything else is shown but not dialled.
+        String number = phone.replaceAll("[^0-9+]", "");
+        callNumber = !canceled && number.matches("\\+?[0-9]+") ? number : null;
+
+        TextView line = (TextView) findViewById(com.synoria.trip.R.id.info_extra);
+        String text = (car + "  " + phone).trim();
+        SpannableString shown = new SpannableString(text);
+        if (callNumber != null) {
+            // The phone always ends the text; the underline marks it as something to tap.
+            shown.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(shown);
+        line.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        line.setOnClickListener(callNumber != null ? this : null);
+        line.setClickable(callNumber != null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == com.synoria.trip.R.id.info_extra) {
+            callDriver();
+            return;
+        }
         // The cancellation is handled by OrderLogic; this screen changes its own display only
         // through later polls.
         OrderLogic.cancelECalOrder(this, orderBean);
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the rider starts the call there, so no
+     * call permission is needed.
+     */
+    private void callDriver() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app, such as a tablet; the number stays readable on screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
